Adding a price alarm takes more effort than it should. The add dialog opens with an empty value field, so the user has to look up and type the current price before adjusting it, even though the screen already shows that price. The dialog's OK button is also always enabled. Tapping it with an empty, zero, negative or unreadable value closes the dialog, adds nothing and gives no sign why. For price alarms, the dialog should start from the latest known price. OK should only be usable once the value is a positive number, and Done on the keyboard should confirm a valid value.

Today `showAddAlarmDialog` inflates the dialog layout, fills the type spinner with four entries and wires only the help link and the two buttons. The value field starts empty. The positive listener reads the text through `parsePrice`, and only if the result is above zero does it build an `Alarm` and put it at the head of `alarmList`. In every other case it just calls `dialog.dismiss()`. The existing comment says so: "abc" or "-3" closes the dialog without adding anything. That leaves two gaps in the dialog's own job.

The first gap is the starting value. Alarms for types 1 and 2 are price thresholds. The screen already keeps the latest price of this symbol in view: `onResume` and the receiver both look up `appSettings.getQuotes().getItems().get(symbol)` and show it when the price is above zero. The dialog ignores that and makes the user type a number they are looking at. Starting the field at the cached price, with the text selected so that typing replaces it, makes "alert me around the current price" a matter of nudging a number.

The second gap is silent failure. OK always looks usable. Tapping it on bad input throws away what the user entered in the dialog with no feedback. The app has no suitable message string for this, and I do not want to invent resources. So the honest fix is to keep OK disabled while the field does not parse to a positive number. The user then sees that the value is not acceptable instead of losing the dialog.

For the prefill I add a small `cachedPriceText()` helper that applies the same test as the existing lookups, a non-null quote with `getPrice() > 0.0D`. It returns `String.valueOf(quote.getPrice())`, or null otherwise. I use `String.valueOf` rather than `getFormattedPrice()` because the rows in `getView` already render values with `String.valueOf(alarm.getValue())`. A formatted price might also carry characters that `parsePrice` rejects, which would turn the prefill into an input that disables OK. If nothing is cached, the field stays empty, exactly as today.

The margin-percent types are the awkward case. For types 3 and 4 the value is a percentage, so a price like 12.5 would be a misleading default there. I give the dialog's spinner its own `OnItemSelectedListener`, using a helper `isPriceType` for positions 0 and 1. When the user picks a percent type and the field still holds exactly the prefilled text, the field is cleared. When the user comes back from a percent type to a price type and the field is empty, the price is put back. Anything the user typed is never touched.

I track the previous position in a one-element array so the refill happens only on a move from a percent type. Switching between "up" and "down" on a price type therefore will not undo the user's own choice to clear the field. The spinner also reports its initial position 0 once it is laid out. Since 0 is a price type and the previous position starts at 0, that first callback changes nothing.

For the OK state I keep a reference to the positive button after `alertDialog.show()`, since `getButton` only returns the button once the dialog has been shown. I set its enabled state from `parsePrice` on the current text and add a `TextWatcher` that updates the state on every change. The watcher also covers the spinner listener's `setText` calls, so switching to a percent type clears the field and disables OK in one step. That needs the `android.widget.Button` import, and `alertDialog` becomes final so the listeners can reach it.

I also let the keyboard confirm. The field gets an `OnEditorActionListener` that handles `IME_ACTION_DONE` and `IME_NULL`, the same pair the row editor already treats as "done". If OK is enabled, it calls `performClick()` on the button. A hardware Enter delivers both a down and an up event under `IME_NULL`. A second `performClick` after the first has already added the alarm would add it twice. So I act only when the event is null, which is the soft-keyboard case, or a key-down, and only while `alertDialog.isShowing()`. The listener consumes the action either way, so a disabled OK does not let Enter fall through to anything else.

I keep the `doubleValue > 0` guard inside the positive listener. The button state is a user-interface hint, and the guard costs nothing while protecting the list from a zero alarm. The comment above it says that such input "closes the dialog without adding anything", which is no longer how the dialog behaves from the user's side. I rewrite it to say that OK is only enabled for a positive number and that the check is repeated there. The header comment of the class describes the add dialog as one of the things that change the list. I extend it by one sentence about the prefill and the OK rule so it stays a true summary.

Nothing about storage changes. Alarms are still created with `typeSpinner.getSelectedItemPosition() + 1`, still inserted at index 0, and still written back by `onPause` and saved in `onStop`. The two callers that start this activity pass the same extras as before and see the same screen, and `toAdd` still opens the same dialog. The ten-alarm limit, the context menu and the rows are untouched.

Consider a symbol whose cached quote has price 12.5. Today the dialog opens with an empty field and OK enabled, and tapping OK dismisses it with nothing added. With the change the field shows "12.5", selected, and OK is enabled. Tapping OK, or Done on the keyboard, adds a price-up alarm at 12.5. If the user first selects the margin-percent-up type, the field empties and OK greys out. Typing "10" enables OK, and confirming adds a type-3 alarm with value 10. Selecting price-down after that keeps "10", because the field is not empty.

Now a symbol with no cached quote. The field starts empty as before, but OK is disabled until something like "3.2" is typed. Typing "-3" or "abc" leaves it disabled, because `parsePrice` returns a negative number or 0 for those. "1e3" parses to 1000 and enables OK, which matches what the positive listener would accept anyway.

A test should cover several cases. With a cached positive price, the dialog field holds `String.valueOf` of that price and OK is enabled. With no quote or a zero price, the field is empty and OK disabled. Switching to a percent type clears only the untouched prefill and disables OK. Switching back from a percent type restores the price only into an empty field. An IME Done with an enabled button adds exactly one alarm, including for a hardware Enter down/up pair. A Done with a disabled button adds nothing and leaves the dialog open.

@@ -5,6 +5,8 @@
  * the list back into the shared alarm store, and onStop saves the store, so edits persist only
  * once the screen pauses. While resumed, a handler asks for a quote for the symbol, and the
  * receiver shows the price and schedules the next request one minute after each update ends.
+ * The add dialog starts price alarms at the latest cached price, and its OK button is enabled
+ * only while the value field holds a positive number.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +171,13 @@
             Spinner typeSpinner = (Spinner) alertsView.findViewById(R.id.typeSpinner);
             final ToggleButton everydayButton = (ToggleButton) alertsView.findViewById(R.id.everydayButton);
             final EditText valueText = (EditText) alertsView.findViewById(R.id.valueText);
+            // The first type is a price alarm, so the field starts with the latest cached price,
+            // selected so that typing replaces it. Without a cached price it stays empty.
+            final String priceText = cachedPriceText();
+            if (priceText != null) {
+                valueText.setText(priceText);
+                valueText.selectAll();
+            }
             TextView helpLink = (TextView) alertsView.findViewById(R.id.helpLink);
             helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             helpLink.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +198,34 @@
                     android.R.layout.simple_spinner_item, typeItems);
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(typeAdapter);
+            final int[] lastPosition = new int[]{0};
+            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
+                    // A percent alarm cannot use the price, so the untouched prefill is cleared
+                    // when switching to one, and restored when coming back from a percent type
+                    // to a price type with the field left empty. Text the user typed is kept.
+                    int previous = lastPosition[0];
+                    lastPosition[0] = position;
+                    if (priceText == null) {
+                        return;
+                    }
+                    String current = valueText.getText().toString();
+                    if (isPriceType(position)) {
+                        if (!isPriceType(previous) && current.length() == 0) {
+                            valueText.setText(priceText);
+                            valueText.selectAll();
+                        }
+                    } else if (current.equals(priceText)) {
+                        valueText.setText("");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
 
             builder.setView(alertsView);
             builder.setTitle(R.string.set_alarm);
@@ -197,8 +235,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String value = valueText.getText().toString();
-                    // parsePrice gives 0 for empty or unparsable text, so "abc" or "-3" closes the
-                    // dialog without adding anything, while "12.5" adds an alarm.
+                    // OK is only enabled for a positive number, but the value is checked again
+                    // here: parsePrice gives 0 for empty or unparsable text, so nothing is added
+                    // for such input, while "12.5" adds an alarm.
                     double doubleValue = parsePrice(value);
                     if (doubleValue > 0) {
                         Alarm alarm = new Alarm(symbol, typeSpinner.getSelectedItemPosition() + 1, doubleValue);
@@ -213,8 +252,44 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // OK stays disabled until the field holds a positive number, so the dialog does not
+            // close silently on empty or invalid input.
+            final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(parsePrice(valueText.getText().toString()) > 0);
+            valueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(parsePrice(s.toString()) > 0);
+                }
+            });
+            valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done confirms a valid value. A hardware Enter arrives as a down and an up
+                    // event, so only the down event (or none, from the soft keyboard) clicks OK,
+                    // and only while the dialog is still showing.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                                && alertDialog.isShowing() && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -500,6 +575,25 @@
     }
 
     /**
+     * Returns the latest cached price of this screen's symbol as text for the value field, or
+     * null when no quote with a positive price is cached.
+     */
+    private String cachedPriceText() {
+        SimpleQuote quote = appSettings.getQuotes().getItems().get(symbol);
+        if (quote != null && quote.getPrice() > 0.0D) {
+            return String.valueOf(quote.getPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Spinner positions 0 and 1 are the price types; 2 and 3 are the margin percent types.
+     */
+    private static boolean isPriceType(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
      * Returns the parsed number, or 0 for null, empty or unparsable text. Double.parseDouble also
      * accepts forms like "1e3" (1000) and negative numbers, so callers treat any value at or below
      * 0 as no value.
